The keyboard tests for GlobalLayoutUtil only cover one show, one hide and a release. They never check what happens when the keyboard changes height while it is open, for example when a suggestion strip appears or disappears. They also never check repeated layout passes at an unchanged height, or hiding the keyboard and showing it again. Any of these could make the bottom padding stack up and push the content further up each time. The threshold is also only checked on the example activity. I want these cases pinned down, with the duplicated plain-activity setup shared so the new cases stay short.

The tests simulate a keyboard with `showKeyboard`. It shrinks the default display height by the given amount below the root view's height and then fires `dispatchOnGlobalLayout` on the root's tree observer. Both tests read the content child's bottom padding afterwards. The example-activity test shows the keyboard once at exactly the threshold, checks the delayed scroll script, and hides it with a height of zero. The plain-activity test shows it once at the threshold plus 50 before releasing the util.

Both tests make the same assumption: the padding is the original padding plus the current keyboard height. The assertions `bottom + min` and `7 + keyboard` say so. But every case starts from a keyboard that is not showing. Nothing checks a second layout pass while the keyboard is already open. That second pass is where a padding helper most often goes wrong. If the util adds the height to the current padding, instead of to the padding it saw before the keyboard, two layout passes at the same height give `7 + 2 * keyboard`. A keyboard that grows from min to min + 30 would give `bottom + min + min + 30`. The current tests pass either way, because each one dispatches only a single pass at or above the threshold before release.

On a device, global layout passes arrive all the time while the keyboard is open. Focus changes, text changes and the keyboard's own suggestion bar all cause them. The height the util sees also changes while the keyboard stays up. So a mistake here would show up in real use, and the tests should pin down replacement rather than accumulation.

I want three things. The first is a resize case: with a 7 px base and a keyboard of `min + 50`, the padding is `7 + min + 50`. Growing the keyboard by 40 gives `7 + min + 90`. Shrinking it to `min + 30`, still above the threshold, gives `7 + min + 30`. Hiding it gives 7 again. If the util adds each new height to the current padding, the second step gives `7 + 2 * min + 140` instead, so the test tells the two behaviours apart.

The second is a stability case. Three passes at the same height must leave `7 + keyboard`. Hiding must then give 7. Showing the keyboard again must give `7 + keyboard` once more, the same as the first time. Release at the end must still give 7. This pins down that the util remembers the original padding across a full hide and show cycle, and does not capture a padded value as the new base.

The third is a smaller step inside the example-activity test. Right after the scroll script is seen, a taller keyboard of `min + 30` must give `bottom + min + 30`. This checks the same replacement rule on the real example layout, where `tempView` may already have padding of its own from the layout. I stop there and do not idle the looper again. The second show may or may not post another scroll, and the test has no reason to assert either way. The final `showKeyboard(tempView, 0)` still restores `bottom`.

The plain-activity test is also missing the threshold check that the example test has. I add it: before the real keyboard, `min - 1` must leave the padding at 7. The threshold comes from `minimumKeyboard`, which depends only on density and root height. So the same rule is expected for any activity, and checking it on a plain `FrameLayout` shows it does not depend on the example's view tree.

With two more plain-activity tests, the setup block would appear three times: build a `FrameLayout`, set a 7 px bottom padding, set it as the content view, and idle the looper before constructing the util. I move the first half into a small static helper, `contentLayout`, next to `minimumKeyboard`. It takes the activity and the bottom padding, sets the content view, idles the looper and returns the layout. Constructing the util and the second idle stay in each test. That keeps visible where the util is attached, which matters because the release test calls `release` on that same instance.

I considered a helper that also builds the util and returns both objects. Returning two values would need a holder class or array, which adds more than it saves. Building the activity inside the helper would hide the `Robolectric.buildActivity` line, the one a reader looks for first. I also leave the example-activity setup alone. Its meta-data lines are needed only there, so sharing them buys nothing.

The comments have to stay true. The existing note about idling the looper before and after construction is split. The first idle now happens inside the helper, which its javadoc explains. The second keeps its own comment about layout work posted by the util's construction. The note about the 7 px padding stays beside the call that sets it. The "adding 50" comment stays on the keyboard computation, which now reads `min + 50` because `min` is also used for the new threshold check.

Some edge cases to watch. Every keyboard height in the new tests is either zero or at least `min`. The shrink step `keyboard - 20` is `min + 30`, and the threshold step is exactly `min - 1`, the case the example test already shows is ignored. I avoid asserting what happens when an open keyboard drops below the threshold without reaching zero. The file gives no evidence whether that counts as hidden or as ignored. `showKeyboard` always measures from `root.getHeight()`, which these calls do not change, so each call sets an absolute keyboard height rather than a delta.

Each new test ends with `util.release()`. In the stability test I also assert that release returns the padding to 7 after several cycles. This guards against a base padding that drifts across hide and show cycles before release restores it. The existing release test keeps all its checks, including that later keyboard changes are ignored after release.

@@ -49,6 +49,18 @@
         return Math.max(dp80, (int) (view.getRootView().getHeight() * 0.15f));
     }
 
+    /**
+     * Sets a FrameLayout with the given bottom padding as the activity's content view and idles
+     * the looper so pending layout work has run before a util is attached to it.
+     */
+    private static FrameLayout contentLayout(Activity activity, int paddingBottom) {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setPadding(0, 0, 0, paddingBottom);
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
     @Test
     public void keyboardRaisesTempViewAndScrollsFocusedField() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +88,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("scrollIntoView"));
 
+        // A taller keyboard replaces the added height instead of stacking on top of it.
+        showKeyboard(tempView, min + 30);
+        assertEquals(bottom + min + 30, tempView.getPaddingBottom());
+
         // A keyboard height of zero restores the original padding.
         showKeyboard(tempView, 0);
         assertEquals(bottom, tempView.getPaddingBottom());
@@ -84,17 +100,19 @@
     @Test
     public void contentChildFollowsKeyboardUntilReleased() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout layout = new FrameLayout(activity);
         // The existing 7 px padding shows that the util adds to and restores existing padding
         // rather than overwriting it.
-        layout.setPadding(0, 0, 0, 7);
-        activity.setContentView(layout);
-        // Idling the looper lets pending layout work run before and after the util is constructed.
+        FrameLayout layout = contentLayout(activity, 7);
+        GlobalLayoutUtil util = new GlobalLayoutUtil(activity);
+        // Idling the looper again lets layout work posted by the util's construction run.
         shadowOf(Looper.getMainLooper()).idle();
-        GlobalLayoutUtil util = new GlobalLayoutUtil(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        int min = minimumKeyboard(activity, layout);
         // Adding 50 keeps the keyboard height clearly above the threshold.
-        int keyboard = minimumKeyboard(activity, layout) + 50;
+        int keyboard = min + 50;
+
+        // As in the example activity, a keyboard one pixel below the threshold is ignored.
+        showKeyboard(layout, min - 1);
+        assertEquals(7, layout.getPaddingBottom());
 
         showKeyboard(layout, keyboard);
         assertEquals(7 + keyboard, layout.getPaddingBottom());
@@ -105,4 +123,49 @@
         showKeyboard(layout, keyboard + 10);
         assertEquals(7, layout.getPaddingBottom());
     }
+
+    @Test
+    public void keyboardResizeReplacesAddedPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = contentLayout(activity, 7);
+        GlobalLayoutUtil util = new GlobalLayoutUtil(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        int keyboard = minimumKeyboard(activity, layout) + 50;
+
+        showKeyboard(layout, keyboard);
+        assertEquals(7 + keyboard, layout.getPaddingBottom());
+        // A taller keyboard, such as one with a suggestion strip, replaces the added height.
+        showKeyboard(layout, keyboard + 40);
+        assertEquals(7 + keyboard + 40, layout.getPaddingBottom());
+        // A shorter one that is still above the threshold shrinks it again.
+        showKeyboard(layout, keyboard - 20);
+        assertEquals(7 + keyboard - 20, layout.getPaddingBottom());
+        showKeyboard(layout, 0);
+        assertEquals(7, layout.getPaddingBottom());
+
+        util.release();
+    }
+
+    @Test
+    public void repeatedLayoutPassesDoNotStackPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = contentLayout(activity, 7);
+        GlobalLayoutUtil util = new GlobalLayoutUtil(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        int keyboard = minimumKeyboard(activity, layout) + 50;
+
+        // Several layout passes with the same keyboard height add its height only once.
+        showKeyboard(layout, keyboard);
+        showKeyboard(layout, keyboard);
+        showKeyboard(layout, keyboard);
+        assertEquals(7 + keyboard, layout.getPaddingBottom());
+        // Hiding and showing the keyboard again gives the same padding as the first time.
+        showKeyboard(layout, 0);
+        assertEquals(7, layout.getPaddingBottom());
+        showKeyboard(layout, keyboard);
+        assertEquals(7 + keyboard, layout.getPaddingBottom());
+
+        util.release();
+        assertEquals(7, layout.getPaddingBottom());
+    }
 }
